When registration input is rejected, the screen only shows a short toast. The toast fades quickly and the form gives no sign of which field caused it. That matters most for the password rules, whose long message is easy to miss. Each failed check should also mark the field it concerns, with the same message, and put the cursor there. Marks from an earlier attempt should not linger once a new check runs. The toast texts and the order of the checks should stay as they are.

Both validation paths report problems in the same way. `getMsgCode` checks the phone for emptiness and then for format. `register` checks phone empty, phone format, code empty, password empty, length under 6, and then the password rule. Each failing branch calls `ToastUtil.show(getActivity(), ...)` and returns. Nothing is attached to the `EditText` involved and the focus stays where it was. The screen has three inputs, and one of the messages ("密码必须由大写字母、小写字母、数字、符号任意3种组合") is a whole sentence. A user who misses the toast is left guessing, especially when the failure concerns a field further down than the one they were looking at.

I keep the toast, because removing it would change what users see today. Alongside it, I use the platform's own inline error on the field: `setError` with the same text, then `requestFocus`. This belongs in one small private helper that takes the field and the message. Both methods already pair every message with an obvious field, so each toast call turns into a helper call naming that field. The phone messages go to `etMobilePhone`, the code message to `etMsgCode`, and the three password messages to `etNewPwd`. The `register` doc comment says a failing check "shows a toast and stops", so it needs to mention the mark as well. The `getMsgCode` comment needs the same update. I deliberately leave the "请勾选协议。" toast in `onClick` alone, because the checkbox is not a text field and has no inline error.

Stale marks are the main edge case. Suppose the phone was wrong on one attempt and the password is wrong on the next. I don't want to rely on Android clearing the phone's error for me, so each validation clears the errors it owns before checking anything. `getMsgCode` clears only the phone field, since that is all it checks. `register` clears all three fields. A successful pass therefore leaves no marks on the fields it checks, and the presenter calls and the countdown start exactly as before. The order of checks stays the same, so the first failure is still the one reported. Only one field is newly marked and focused per attempt.

Two examples. With a valid phone, an empty code field and password "abc12", submitting today toasts "请输入短信验证码" and nothing else. With the change, the same toast appears, `etMsgCode` shows that message as its error, and it takes focus. Once a code is filled in, the next submit clears that mark and stops at the length check. It toasts "新密码的长度不能小于6位" and marks `etNewPwd` with it. Before, it was only the toast.

A test should click submit with the agreement box checked and the inputs set up to fail one check at a time. For each case it should confirm that `getError()` on the expected field equals the toast text, that this field has focus, and that the other fields return null from `getError()`. A second case should fail once, fix the input, resubmit, and confirm the earlier mark is gone. A third should confirm that `getMsgCode` with an empty phone marks `etMobilePhone` and leaves the countdown button enabled.

@@ -107,17 +107,28 @@
     }
 
     /**
-     * Empty input and a bad format each show their own toast and stop before any countdown or
-     * request.
+     * Shows the message as a toast, marks the field that caused it with the same message and
+     * moves the focus there, so the user can see which input to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Empty input and a bad format each show their own toast, mark the phone field and stop
+     * before any countdown or request.
      */
     private void getMsgCode() {
+        etMobilePhone.setError(null);
         String phone = etMobilePhone.getText().toString();
         if (phone == null || phone.isEmpty()) {
-            ToastUtil.show(getActivity(), "请输入手机号码");
+            showInputError(etMobilePhone, "请输入手机号码");
             return;
         }
         if (!PublicUtils.isMobileNO(phone)) {
-            ToastUtil.show(getActivity(), "请输入正确的手机号码");
+            showInputError(etMobilePhone, "请输入正确的手机号码");
             return;
         }
         //开始获取验证码
@@ -155,17 +166,21 @@
 
     /**
      * The checks run in this order: phone empty, phone format, code empty, password empty, length
-     * under 6, password rule. The first one that fails shows a toast and stops. Only the code is
-     * trimmed, so spaces count as part of the password.
+     * under 6, password rule. The first one that fails shows a toast, marks the field it concerns
+     * and stops; marks left from an earlier attempt are cleared first. Only the code is trimmed,
+     * so spaces count as part of the password.
      */
     private void register() {
+        etMobilePhone.setError(null);
+        etMsgCode.setError(null);
+        etNewPwd.setError(null);
         String phone = etMobilePhone.getText().toString();
         if (phone == null || phone.isEmpty()) {
-            ToastUtil.show(getActivity(), "请输入手机号码");
+            showInputError(etMobilePhone, "请输入手机号码");
             return;
         }
         if (!PublicUtils.isMobileNO(phone)) {
-            ToastUtil.show(getActivity(), "请输入正确的手机号码");
+            showInputError(etMobilePhone, "请输入正确的手机号码");
             return;
         }
 
@@ -173,21 +188,21 @@
         String code = etMsgCode.getText().toString().trim();
 
         if (code == null || code.isEmpty()) {
-            ToastUtil.show(getActivity(), "请输入短信验证码");
+            showInputError(etMsgCode, "请输入短信验证码");
             return;
         }
 
         if (password == null || password.isEmpty()) {
-            ToastUtil.show(getActivity(), "请输入密码");
+            showInputError(etNewPwd, "请输入密码");
             return;
         }
 
         if (password.length() < 6) {
-            ToastUtil.show(getActivity(), "新密码的长度不能小于6位");
+            showInputError(etNewPwd, "新密码的长度不能小于6位");
             return;
         }
         if (!PublicUtils.validatePassword(password)) {
-            ToastUtil.show(getActivity(), "密码必须由大写字母、小写字母、数字、符号任意3种组合");
+            showInputError(etNewPwd, "密码必须由大写字母、小写字母、数字、符号任意3种组合");
             return;
         }
         //注册
